Clock-ins made close together get their results mixed up. If a second clock-in starts before the first is answered, for example a plain one while a weight-and-waist one is open, the first answer is handled as if it belonged to the second. The screen then gets the wrong kind of result, or weight-waist data for the wrong activity.

Every clock-in should be reported as its own kind and for its own activity. One made while another is open should wait until that outcome is reported, then go out in order, with the text and pictures it was made with.

The class remembers two things about a clock-in, mActId and mIsWeightWaist, and each is a single field. The comment above them says plainly that they describe the most recent call and decide how the next sign-in answer is routed. That only works while the most recent call and the next answer belong together, and nothing in clockIn, clockInImages or clockInWeightWaist makes sure they do. Each variant overwrites both fields and calls signInSubTask at once.

Overlap is a realistic case here. The class comment says a finished clock-in audio track starts a clock-in through onCompleted, so one can begin without the user pressing anything, while an earlier one is still on its way. The subtask screen also uses all three variants on a single instance it constructs with itself as the view, so two submissions in quick succession share the same fields.

A concrete case: clockInWeightWaist is called with activity "A1" and result "60,75", and before its answer arrives clockIn is called with activity "B2". Under the present code the fields now hold "B2" and false. The success for "A1" reaches onSignInActivity, the first test fails because mIsWeightWaist is false, and the view receives onSignInActivity(true, ...) for a weight-waist entry. The weight-waist data is never fetched, and the screen never hears onSignInWeightWaist.

The reverse order is no better. With clockIn for "B2" first and clockInWeightWaist for "A1" second, the fields hold "A1" and true. The success for "B2" triggers getMyWeightWaistData("A1"), possibly before the "A1" entry has been accepted, and the success for "A1" triggers it again. The view can hear onSignInWeightWaist twice and onSignInActivity not at all.

The root of it is that the answer carries success, code, message and data, but nothing this class uses to tell which request it belongs to. Keeping a list of open requests and matching answers first in, first out would be the smallest step, but it assumes answers come back in sending order, and two network calls give no such promise. Reading an identity out of data would rest on a payload typed only as Object. One presenter per clock-in would separate the answers, but it needs a separate callback object for each and lets the calls race on the server.

So I let only one clock-in be under way at a time. mCurrent holds the one whose outcome is open, and mWaiting holds the rest in call order. With a single open request, any answer can only be for that request, and the routing question disappears. The kind and the activity id move from the class into a small ClockInRequest, so a later call cannot overwrite them.

Each variant makes its own request, and the request's send method holds the signInSubTask call that variant makes today. I prefer that to one request class with a field for every possible argument and a switch on kind. signInSubTask is called with a String in the fifth position by two variants and with an ArrayList by the third, so the static types decide which overload is used. Leaving each call where it is written keeps that choice intact, including when a null text or a null list is passed.

Under the new code the first example runs like this. The weight-waist request for "A1" becomes mCurrent and is sent immediately. The plain request for "B2" finds mCurrent occupied and goes into mWaiting. The success arrives, mCurrent is a weight-waist request, and getMyWeightWaistData("A1") is called. When the data arrives the view gets onSignInWeightWaist, and only then is "B2" sent, whose success reaches the view as onSignInActivity. In the reverse example the view gets one onSignInActivity, then one onSignInWeightWaist.

The moment at which a request counts as finished matters. For a plain entry, or a failed weight-waist one, it is the sign-in answer. For a successful weight-waist entry it is the data answer, so onSignInActivity returns after asking for the data and leaves mCurrent in place. Releasing the queue earlier would be faster, but a following request could then be reported between an entry and its data, and the reports would no longer follow the order of the clock-ins.

I report to the view before moving on to the next request. If the view starts another clock-in from inside its callback, mCurrent is still set, so the new one joins the end of mWaiting and cannot jump ahead of one made earlier. Advancing must also happen when mSignView is null, because that check already exists and a missing view must not leave the queue standing still. That is why finishCurrent sits outside the null check in both callbacks.

The presenter may answer from within signInSubTask itself, for instance if it rejects something before going to the network. submit and finishCurrent both assign mCurrent before calling send, so such an answer still finds the right request. An answer that arrives with nothing open is treated as a plain one and passed on, which is how the present code behaves with the flag at its initial false.

Waiting brings one new hazard: the picture lists are now possibly read some time after the call. A screen that clears or reuses its list after submitting would change a clock-in still waiting. I therefore copy the lists when the request is made, through a small copyOf that keeps null as null. Strings need no such care. A clock-in made while nothing is open still goes out inside the same call, with equal contents, so a caller that submits one at a time gets the same sequence of calls as today.

The price is that the queue depends on the presenter always answering. If some error path stays silent, either for the sign-in or for the weight-waist data, everything behind it waits for as long as this object lives. Both callbacks carry a success flag, so failures are probably reported the same way, but that still has to be checked in the presenter. I do not add a timeout, because a late answer after one would bring back exactly the confusion I am removing. I also add no locking: the present fields have none, and the callbacks probably all arrive on the main thread.

Tests should pin down both orders of the mixed pair, with a substitute presenter that records calls and answers on demand: the second signInSubTask must not happen before the first outcome is reported, and getMyWeightWaistData must receive "A1" exactly once. Further cases worth having are a weight-waist failure followed by a waiting plain entry, the same flow with no view, a clock-in started from the view's callback, and a picture list cleared after the call while its request is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Submits clock-in requests for an activity subtask through an ActivityPresenter and passes the
- * outcome to an optional ActivitySignView. Each clockIn variant records the activity id and
- * whether the entry is a weight-and-waist one. When the presenter answers onSignInActivity, a
+ * outcome to an optional ActivitySignView. Clock-ins go out one at a time, in the order they were
+ * made: each keeps its own activity id and kind, and the next one waits until the outcome of the
+ * current one has been reported. When the presenter answers onSignInActivity, a
  * successful weight-waist entry first fetches the weight-waist data, and that answer is then
  * reported as onSignInWeightWaist; other results are forwarded directly. A finished clock-in audio
  * track also starts a clock-in through onCompleted.
@@ -16,19 +17,36 @@
 import com.lanreren.libcore.provider.music.model.ClockInAudioInfo;
 import com.lanreren.libshare.music.PlayActionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ClockInActionImp implements PlayActionCallback, ActivitySignView, MyWeightWaistView {
 
     /**
-     * mActId and mIsWeightWaist describe the most recent clock-in call and decide how the next
-     * sign-in answer is routed.
+     * mCurrent is the clock-in whose outcome is still open, or null. An answer does not say which
+     * clock-in it belongs to, so only one is under way and later ones wait in mWaiting.
      */
-    private String mActId;
+    private ClockInRequest mCurrent;
+    private final Queue<ClockInRequest> mWaiting = new ArrayDeque<ClockInRequest>();
     private ActivitySignView mSignView;
     private ActivityPresenter mActivityPresenter;
-    private boolean mIsWeightWaist;
+
+    /**
+     * One clock-in: how to send it, and what is needed to route its answer.
+     */
+    private abstract static class ClockInRequest {
+        final String mActivityId;
+        final boolean mWeightWaist;
+
+        ClockInRequest(String activityId, boolean weightWaist) {
+            mActivityId = activityId;
+            mWeightWaist = weightWaist;
+        }
+
+        abstract void send();
+    }
 
     /**
      * The presenter reports back to this object, which passes the results on to mSignView.
@@ -58,51 +76,89 @@
         }
     }
 
-    public void clockIn(String activityId, String clientTaskJoinId, String taskId, String subTaskId, String text,
-                        List<String> pics) {
-        mIsWeightWaist = false;
-
-        mActId = activityId;
-        mActivityPresenter.signInSubTask(activityId, clientTaskJoinId,
-                taskId, subTaskId, text, pics);
+    public void clockIn(final String activityId, final String clientTaskJoinId, final String taskId,
+                        final String subTaskId, final String text, List<String> pics) {
+        final List<String> ownPics = copyOf(pics);
+        submit(new ClockInRequest(activityId, false) {
+            @Override
+            void send() {
+                mActivityPresenter.signInSubTask(activityId, clientTaskJoinId,
+                        taskId, subTaskId, text, ownPics);
+            }
+        });
     }
 
     /**
      * Works like clockIn, but passes the uploaded paths where clockIn passes text, together with
      * the local picture paths.
      */
-    public void clockInImages(String activityId, String clientTaskJoinId, String taskId, String subTaskId,
-                              ArrayList<String> uploadedPaths, List<String> picPaths) {
-        mIsWeightWaist = false;
-
-        mActId = activityId;
-        mActivityPresenter.signInSubTask(activityId, clientTaskJoinId,
-                taskId, subTaskId, uploadedPaths, picPaths);
+    public void clockInImages(final String activityId, final String clientTaskJoinId, final String taskId,
+                              final String subTaskId, ArrayList<String> uploadedPaths, List<String> picPaths) {
+        final ArrayList<String> ownUploadedPaths = copyOf(uploadedPaths);
+        final List<String> ownPicPaths = copyOf(picPaths);
+        submit(new ClockInRequest(activityId, false) {
+            @Override
+            void send() {
+                mActivityPresenter.signInSubTask(activityId, clientTaskJoinId,
+                        taskId, subTaskId, ownUploadedPaths, ownPicPaths);
+            }
+        });
     }
 
-    public void clockInWeightWaist(String activityId, String clientTaskJoinId, String taskId, String subTaskId,
-                        String taskResult) {
-        mIsWeightWaist = true;
+    public void clockInWeightWaist(final String activityId, final String clientTaskJoinId, final String taskId,
+                        final String subTaskId, final String taskResult) {
+        submit(new ClockInRequest(activityId, true) {
+            @Override
+            void send() {
+                // The weight-waist result string travels in the text position, with no pictures.
+                mActivityPresenter.signInSubTask(activityId, clientTaskJoinId,
+                        taskId, subTaskId, taskResult, null);
+            }
+        });
+    }
 
-        mActId = activityId;
-        // The weight-waist result string travels in the text position, with no pictures.
-        mActivityPresenter.signInSubTask(activityId, clientTaskJoinId,
-                taskId, subTaskId, taskResult, null);
+    private void submit(ClockInRequest request) {
+        if (mCurrent != null) {
+            mWaiting.add(request);
+            return;
+        }
+        // Set before sending, so that an answer given during send() finds its clock-in.
+        mCurrent = request;
+        request.send();
+    }
+
+    private void finishCurrent() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            mCurrent.send();
+        }
+    }
+
+    /**
+     * A waiting clock-in must not change when the caller reuses its list.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
     public void onSignInActivity(boolean success, int code, String message, Object data) {
         // A weight-waist success needs the updated data first, so the report to mSignView waits
-        // for onGetMyWeightWaistData; a failure is reported at once with null data.
-        if (mIsWeightWaist && success) {
-            mActivityPresenter.getMyWeightWaistData(mActId);
-        } else if (mIsWeightWaist) {
-            if (mSignView != null) {
+        // for onGetMyWeightWaistData, and so does the next clock-in; a failure is reported at once
+        // with null data.
+        boolean weightWaist = mCurrent != null && mCurrent.mWeightWaist;
+        if (weightWaist && success) {
+            mActivityPresenter.getMyWeightWaistData(mCurrent.mActivityId);
+            return;
+        }
+        if (mSignView != null) {
+            if (weightWaist) {
                 mSignView.onSignInWeightWaist(false, code, message, null);
+            } else {
+                mSignView.onSignInActivity(success, code, message, data);
             }
-        } else if (mSignView != null) {
-            mSignView.onSignInActivity(success, code, message, data);
         }
+        finishCurrent();
     }
 
     @Override
@@ -115,6 +171,7 @@
         if (mSignView != null) {
             mSignView.onSignInWeightWaist(success, code, message, data);
         }
+        finishCurrent();
     }
 
     /**
